Selecting a card by QR scan can end without the caller hearing anything. An empty scan, a code that is not a number, an unsupported card type or a scanner that fails to open produces at most a toast, so a waiting screen stays stuck. Each of these should reach the caller as a cancel or an error, in place of the toast, and an unsupported type should be refused before the scanner opens. The card text prompt should likewise give one answer only, on the main thread, and stay open if its camera scanner cannot start.

The contract a caller expects from select is simple: it hands over an OnCardSelectedCallback and later gets a card, an error or a cancel. The payment handler relies on this when it calls select with its activity and a callback. The scan branch does not keep that contract, because several of its outcomes end inside the receiver lambda or the catch block without touching the callback.

I count four silent endings. A null or empty result fails the isNullOrEmpty test and falls out of the lambda. Under type 0, text that toIntOrNull rejects shows invalid_number in a toast and returns. A type other than 0 or 1 matches neither branch. An exception while registering or starting the scanner is logged and toasted, nothing more. In each case a caller that has disabled a button or is holding a payment step probably waits for good.

Two inputs make it concrete. With the QR preference on and TipoGravacaoCartoes at 0, a scan of "12A" currently gives null from toIntOrNull, a toast, and no callback method. Afterwards the same scan calls onError with the invalid_number text. A scan of "123" looks up card 123 both before and after, so the ordinary path keeps its result.

The second input is a type of 5. Today the scanner opens, the user scans "123", and nothing whatever happens. The branch without QR already answers that type with onError and invalid_card_type, so I want the same answer here, and I want it before the camera opens. Letting someone aim at a code that can never be used is pointless. That means reading the type once at the start and keeping that value for the result, which also stops a selection from changing its meaning halfway through.

For an empty result I choose onCancel over onError. The text prompt path already treats an empty entry as a cancel, and an empty scan most likely means the user left the scanner. Whether BarcodeScannerActivity broadcasts anything at all when the user backs out still has to be checked; if it sends nothing, this object has nothing to react to, and that would need a change on the scanner's side.

For the failures I drop the toast and send the text through onError. Keeping both would probably show the message twice, since card_not_found and invalid_card_type already travel through onError alone and leave the display to the caller. This is a visible difference for callers, so it belongs in the request: the messages are the same, but they arrive by the callback.

The catch block has another gap. The receiver is registered before startActivity, so if startActivity throws, the receiver stays registered and lbr still points at it. Any later BROADCAST_SCAN_RESULT broadcast could then start a lookup for a selection that has already failed. Once the failure is reported as an error, a late card from the same selection would be plainly wrong, so the failure path has to unregister before it reports.

The prompt's camera button repeats the same sequence: unregister, build a receiver, register it, start the activity. It has no try at all, so a scanner that cannot start throws straight out of the click listener. Patching both copies would leave two sequences to keep in step. I prefer one startScan helper that takes a failure handler and a result handler, with each user deciding what those outcomes mean. The scan path maps them to the callback; the prompt shows a toast on failure and ignores an empty result, so the user can still type the code.

The prompt itself has the opposite weakness: it can answer more than once. The NFC handler calls onSetText on each read, while the dismissal only goes through runOnUiThread, so two quick reads may both be delivered before the dialog closes. The try blocks around onSetText add to this, because an exception thrown while the listener handles the text leads to a second call with an empty string, which select reports as a cancel.

There is a threading problem in the same handler. The existing comment about dismissal allows for the reader calling back on any thread, yet onSetText runs directly on that thread. For an empty read the listener in select shows a toast and calls onCancel, and neither is something I want to happen off the main thread. Moving the whole answer through runOnUiThread, not just the dismissal, settles it, and since the flag recording that an answer was given is then touched only on the main thread, it needs no lock.

Order matters too. The Done key currently calls onSetText first and dismisses cardInputDialog afterwards. If the callback reacts to a cancel by opening a new prompt at once, the field already holds the new dialog by the time dismiss runs, and the wrong one may be closed. The Cancel button dismisses first, which is the safer order, so I use it for every way out. The dismissal keeps its own guard, so a failure there cannot swallow the answer.

I considered having the dismiss listener report a cancel whenever no answer was given. It would also cover a prompt replaced by a newer one, but then a caller that has just opened a second prompt receives a cancel belonging to the first, possibly through the same callback object. That could abort the new selection, so a replaced scan or prompt stays silent, as it is now. I also leave the unregistering and the stopping of the NFC reader in the dismiss listener, where they still run when the dialog is dismissed.

The NFC value goes through orEmpty, so a missing text becomes an empty entry, which the prompt's listener already handles in the same way as null. The OK sound still plays on every read, including one that arrives after the answer; that is harmless, and making the sound conditional would pull the flag onto the reader's thread.

Tests should pin one callback per ending. With the QR preference on, that means type 0 with "123", "12A" and an empty result, type 1 with any text, type 5 with no scanner started, and a startActivity that throws, after which a broadcast must not trigger a lookup. For the prompt I would check that two NFC reads in a row give one onSetText on the main thread, that Done, OK and Cancel each answer once, and that a failing camera start leaves the dialog open and able to accept typed text.

@@ -5,7 +5,8 @@
  * picker, or a text prompt that also takes camera scans and NFC reads. Lookups run on
  * Dispatchers.IO in the activity's lifecycleScope and switch to Main before the callback fires.
  * The object holds one prompt dialog and one scan receiver as shared state, so each new scan or
- * prompt first unregisters or dismisses the previous one.
+ * prompt first unregisters or dismisses the previous one. A scan result, a scanner that cannot
+ * start and a prompt entry all end in the callback; only a replaced scan or prompt stays silent.
  */
 package pt.dorririx.zsrestmobile.activities
 
@@ -39,8 +40,8 @@
 object CardSelector {
 
     /**
-     * Prompt currently built by pedirGravacaoCartao; the Done key, scan and NFC handlers dismiss
-     * it through this field, and a new prompt dismisses the old one first.
+     * Prompt currently built by pedirGravacaoCartao; its first answer dismisses it through this
+     * field, and a new prompt dismisses the old one first.
      */
     private var cardInputDialog: AlertDialog? = null
     /**
@@ -50,57 +51,15 @@
     private var lbr: ScanQRCodeLocalBroadcast? = null
 
     /**
-     * When the QR preference is on, the scan path is used whatever TipoGravacaoCartoes holds;
-     * otherwise type 0 opens a numeric picker, type 1 a text prompt, and any other value reports
+     * When the QR preference is on, the card is scanned; otherwise type 0 opens a numeric picker
+     * and type 1 a text prompt. On both paths any other TipoGravacaoCartoes reports
      * invalid_card_type through onError.
      */
     fun select(context: FragmentActivity, callback: OnCardSelectedCallback) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val defQR = context.resources.getBoolean(R.bool.default_pref_read_card_by_qr_code_enabled)
         if (prefs.getBoolean(context.getString(R.string.pref_key_read_qr_code_on_card), defQR)) {
-            val lb = LocalBroadcastManager.getInstance(context.applicationContext)
-
-            val cardScannerIntent = Intent(context, BarcodeScannerActivity::class.java)
-
-            // LISTEN RETURNING LOCAL BROADCAST FROM BARCODESCANNERACTIVITY...
-            unregisterLocalBroadcast(lb)
-
-            // The receiver unregisters itself on its first result, so a later broadcast cannot
-            // start a second lookup. A null or empty result, or a type other than 0 or 1, calls no
-            // callback method at all.
-            lbr = ScanQRCodeLocalBroadcast {
-                unregisterLocalBroadcast(lb)
-
-                if (!it.isNullOrEmpty()) {
-                    if (Global.getInstance().TipoGravacaoCartoes == 0) {
-                        // Type 0 needs a whole number: "123" looks up card 123, while "12A" shows
-                        // invalid_number and returns without calling the callback.
-                        val cardNumber = it.toIntOrNull() ?: run {
-                            UIToolkit.toast(context, R.string.invalid_number)
-                            return@ScanQRCodeLocalBroadcast
-                        }
-
-                        getCardByNumber(context, cardNumber, callback)
-
-                    } else if (Global.getInstance().TipoGravacaoCartoes == 1) {
-                       getCardByGravacao(context, it, callback)
-                    }
-                }
-            }
-
-            try {
-                // The receiver is registered before the scanner starts so its result broadcast
-                // cannot arrive unheard; the extra uses the same key as the filter's action.
-                lb.registerReceiver(lbr!!, IntentFilter("BROADCAST_SCAN_RESULT"))
-
-                cardScannerIntent.putExtra("BROADCAST_SCAN_RESULT", true)
-                context.startActivity(cardScannerIntent)
-            } catch (e: Exception) {
-                // If registering or starting the scanner fails, the error is only logged and
-                // shown; the callback is not called.
-                Logger.w(e)
-                UIToolkit.toast(context, "Error: ${e.message}")
-            }
+            selectByScan(context, callback)
 
         } else {
             val defCamera = context.resources.getBoolean(R.bool.default_pref_read_card_by_camera_enabled)
@@ -139,6 +98,72 @@
         }
     }
 
+    /**
+     * Scan path of select. The type is checked before the scanner opens; an empty result reports
+     * onCancel, and a code or scanner that cannot be used reports onError.
+     */
+    private fun selectByScan(context: FragmentActivity, callback: OnCardSelectedCallback) {
+        val tipoGravacao = Global.getInstance().TipoGravacaoCartoes
+        if (tipoGravacao != 0 && tipoGravacao != 1) {
+            callback.onError(context.getString(R.string.invalid_card_type))
+            return
+        }
+
+        startScan(context, { message -> callback.onError(message) }) { text ->
+            if (text.isNullOrEmpty()) {
+                callback.onCancel()
+            } else if (tipoGravacao == 0) {
+                // Type 0 needs a whole number: "123" looks up card 123, while "12A" reports
+                // invalid_number.
+                val cardNumber = text.toIntOrNull()
+                if (cardNumber != null) {
+                    getCardByNumber(context, cardNumber, callback)
+                } else {
+                    callback.onError(context.getString(R.string.invalid_number))
+                }
+            } else {
+                getCardByGravacao(context, text, callback)
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner and passes its first result, which may be null or empty, to onResult. If
+     * the scanner cannot start, the receiver is released and onFailure gets the error text.
+     */
+    private fun startScan(
+        context: FragmentActivity,
+        onFailure: (String) -> Unit,
+        onResult: (String?) -> Unit
+    ) {
+        val lb = LocalBroadcastManager.getInstance(context.applicationContext)
+
+        // LISTEN RETURNING LOCAL BROADCAST FROM BARCODESCANNERACTIVITY...
+        unregisterLocalBroadcast(lb)
+
+        // The receiver unregisters itself on its first result, so a later broadcast cannot
+        // deliver a second one.
+        val receiver = ScanQRCodeLocalBroadcast {
+            unregisterLocalBroadcast(lb)
+            onResult(it)
+        }
+        lbr = receiver
+
+        try {
+            // The receiver is registered before the scanner starts so its result broadcast
+            // cannot arrive unheard; the extra uses the same key as the filter's action.
+            lb.registerReceiver(receiver, IntentFilter("BROADCAST_SCAN_RESULT"))
+
+            val cardScannerIntent = Intent(context, BarcodeScannerActivity::class.java)
+            cardScannerIntent.putExtra("BROADCAST_SCAN_RESULT", true)
+            context.startActivity(cardScannerIntent)
+        } catch (e: Exception) {
+            Logger.w(e)
+            unregisterLocalBroadcast(lb)
+            onFailure("Error: ${e.message}")
+        }
+    }
+
 
     /**
      * Looks up a card by its recorded code text on the IO dispatcher, then reports on Main exactly
@@ -190,12 +215,30 @@
 
     /**
      * Builds a prompt the user cannot cancel by tapping outside; every way out passes text to the
-     * listener: the Done key, OK, a camera scan, an NFC read, or Cancel with "".
+     * listener: the Done key, OK, a camera scan, an NFC read, or Cancel with "". Only the first
+     * of them counts, and the listener always runs on the main thread.
      */
     private fun pedirGravacaoCartao(context: FragmentActivity, readByCamera: Boolean, listener: MainActivity.TextPromptListener) {
         val builder = AlertDialog.Builder(context, R.style.AppCompatDialogTheme)
         builder.setTitle(context.getString(R.string.dialog_card_gravacao))
         builder.setCancelable(false)
+
+        // Touched only on the main thread, because the NFC reader may call back on another one.
+        var answered = false
+        // The prompt is dismissed before the listener runs, so a new prompt opened by the listener
+        // is not the one that gets closed.
+        fun answer(text: String) {
+            context.runOnUiThread {
+                if (!answered) {
+                    answered = true
+                    try {
+                        cardInputDialog?.dismiss()
+                    } catch (_: Exception) { // do nothing...
+                    }
+                    listener.onSetText(text)
+                }
+            }
+        }
 
         val promptView = LayoutInflater.from(context).inflate(R.layout.edittext_with_button, null)
         val cardEdit = promptView.findViewById<View>(R.id.editTextCard) as EditText
@@ -204,12 +247,7 @@
         // false leaves other keys to the default handling.
         cardEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    listener.onSetText(cardEdit.text.toString())
-                } catch (e: Exception) {
-                    listener.onSetText("")
-                }
-                cardInputDialog?.dismiss()
+                answer(cardEdit.text.toString())
                 true
             } else
                 false
@@ -221,32 +259,15 @@
 
         val lb = LocalBroadcastManager.getInstance(context.applicationContext)
 
-        val cardScannerIntent = Intent(context, BarcodeScannerActivity::class.java)
-
         if (readByCamera) {
             cardButton.setOnClickListener {
-                // LISTEN RETURNING LOCAL BROADCAST FROM BARCODESCANNERACTIVITY...
-                unregisterLocalBroadcast(lb)
-
-                lbr = ScanQRCodeLocalBroadcast {
-                    unregisterLocalBroadcast(lb)
-
-                    // An empty scan result leaves the prompt open so the user can type or scan
-                    // again.
-                    if (!it.isNullOrEmpty()) {
-                        listener.onSetText(it)
-                        try {
-                            cardInputDialog?.dismiss()
-                        }catch (e: Exception) { // do nothing...
-                        }
-                    }
-
-                }
-
-                lb.registerReceiver(lbr!!, IntentFilter("BROADCAST_SCAN_RESULT"))
-
-                cardScannerIntent.putExtra("BROADCAST_SCAN_RESULT", true)
-                context.startActivity(cardScannerIntent)
+                // An empty scan result or a scanner that cannot start leaves the prompt open so
+                // the user can type or scan again.
+                startScan(context, { message -> UIToolkit.toast(context, message) }) { text ->
+                    if (!text.isNullOrEmpty()) {
+                        answer(text)
+                    }
+                }
             }
         }
 
@@ -255,35 +276,15 @@
         val lock = Object()
         // NFC INTEGRATION
         NfcReaderInterfaceImpl.startReader(context, lock) {
-            try {
-                listener.onSetText(it)
-            } catch (e: Exception) {
-                listener.onSetText("")
-            }
+            answer(it.orEmpty())
 
             context.playOKSound()
-            // Dismissal goes through runOnUiThread so it happens on the main thread whichever
-            // thread the reader calls back on.
-            context.runOnUiThread { cardInputDialog?.dismiss() }
         }
 
         builder.setView(promptView)
 
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            try {
-                listener.onSetText(cardEdit.text.toString())
-            } catch (e: Exception) {
-                listener.onSetText("")
-            }
-        }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            try {
-                dialog.dismiss()
-            } catch (_: Exception) { // do nothing...
-            }
-
-            listener.onSetText("")
-        }
+        builder.setPositiveButton(R.string.ok) { _, _ -> answer(cardEdit.text.toString()) }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> answer("") }
 
         // Any dismissal releases the scan receiver and stops the NFC reader, so neither outlives
         // the prompt.
